The phone-permission step on the update screen is meant to stop after the user has confirmed the explanation dialog twice. After that it saves the data code version and lets the migrations run without the permission. The count lives only in a field of the activity, though, so it resets to zero whenever the activity is recreated, for example after a rotation or a process restart. A user who keeps rotating can be asked again and again. The attempt count should survive recreation, so the two-attempt limit holds for the whole update step.

Today `permissionAttempts` is a plain instance field initialised to 0. `checkPhonePermission` compares it with `>= 2` before showing the explanation dialog. The dialog's click listener increments it and then requests `READ_PHONE_STATE`. Every permission callback calls `openOnboarding` again, and that leads back into `checkPhonePermission`. Within one activity instance this gives the documented behaviour: two confirmations, then fallback.

The weakness is the activity lifecycle. When the system recreates the activity, a fresh instance starts with `permissionAttempts` at 0. Rotation is the usual case, and restoring after the process has been killed in the background is another. Nothing in `onCreate` reads the count back, and nothing writes it out. The limit therefore counts only within one instance, not across the whole update step.

Take a user who denies once and then rotates the device. Today the first instance has reached 1, but the new instance starts at 0. The user has to confirm two more dialogs before `checkPhonePermission` reaches the `>= 2` branch, so three prompts in total, and a further rotation restarts the count again. With the count carried over, the new instance starts at 1. One more confirmation brings it to 2, and the next check calls `LegacyDeviceIdMigration.saveDataCodeVersion()` and returns true, just as if no rotation had happened.

The platform already provides the right tool: the saved instance state bundle. I will override `onSaveInstanceState` to put the count under a private key. I will read it back in `onCreate` through a small private helper. A missing bundle, on a fresh start, or a missing key keeps the field at its initial value. Shared preferences would also work, but they would make the count outlive the update step and carry over into later launches. That changes the meaning of the limit and adds a stored value the app would have to clean up. The instance state covers exactly the lifetime the limit is meant for.

The restore happens before `super.onCreate`. The splash base class probably decides in its own lifecycle when to call `isOnboardingNeeded` and `openOnboarding`. If any of that runs during `super.onCreate`, the field must already hold the restored value. Setting a field before the superclass call is harmless, because the helper touches nothing but the bundle and the field. `onSaveInstanceState` calls super first so the base class's state is kept, then adds the one int. The override is public, like the file's existing `onCreate` override, which only widens the inherited access.

Nothing else changes. The threshold stays at 2, the dialog text and listener are untouched, and the success and failure paths of the migration callback still hide the progress view and open main. The field stays public, with the same name and type, so any code that reads it still works. The caller that starts this activity through an `Intent` is unaffected, because a fresh launch has no saved state and starts at 0 as it does today. The comment on the field and the javadoc of `checkPhonePermission` both describe the counter. I will extend them to say that it survives recreation, so neither suggests a per-instance count.

A test should set the count to 1, save the state into a bundle and create a second instance from that bundle. The second instance should then hold 1, and after one more increment `checkPhonePermission` should return true without the permission. A second case should pass a null bundle and check that the count stays 0, and a third should pass a bundle without the key and check the same. A Robolectric-style recreate of the activity would cover the full rotation path.

One edge remains. If the dialog is open during rotation, it is probably dismissed with the old window, and its listener never runs, so that prompt is not counted. That matches the rule that only confirmations count. When the new instance reaches `openOnboarding` again, it shows the dialog once more without going over the limit.

@@ -39,15 +39,39 @@
 	public ViewGroup progressContainer;
 
 	/**
+	 * Key under which permissionAttempts is kept in the saved instance state, so a recreated
+	 * activity keeps counting from where the previous instance stopped.
+	 */
+	private static final String STATE_PERMISSION_ATTEMPTS = "permissionAttempts";
+
+	/**
 	 * Counts how many times the user confirmed the explanation dialog; checkPhonePermission stops
-	 * asking once it reaches 2.
+	 * asking once it reaches 2. The count is saved with the instance state and restored in
+	 * onCreate, so recreating the activity (for example on rotation) does not reset it.
 	 */
 	public int permissionAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// restore before super.onCreate in case the splash flow checks the permission right away
+		restorePermissionAttempts(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		progressContainer = (ViewGroup) findViewById(ViewIds.updateProgress);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+	}
+
+	/**
+	 * Takes permissionAttempts from a saved state; a missing bundle or key leaves the count as it is.
+	 */
+	private void restorePermissionAttempts(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_ATTEMPTS)) {
+			permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS);
+		}
 	}
 
 	@Override
@@ -109,7 +133,8 @@
 	 * calls show an explanation dialog and return false; each confirmation increments
 	 * permissionAttempts and requests the permission. Example: deny twice and the third call sees
 	 * 2 attempts, saves the data code version and returns true, so migrations run without the
-	 * permission.
+	 * permission. The attempts survive recreation of the activity, so denying once and rotating
+	 * leaves only one more dialog before the fallback.
 	 */
 	public final boolean checkPhonePermission() {
 		if (!TicketsApplication.instance().getPermissionHelper()
